When the server returns an empty result array for a category, the results screen shows no message, and any list from an earlier load stays on screen. Users can't tell that there is nothing to show. The list should be cleared and the user told plainly that there are no results.

The handler parses the JSON array into a fresh `activity.resultList`. It only touches `test_list` when `resultList.size() > 0`. When the array parses but is empty, the loop runs zero times and the size check fails. The existing comment says that in this case the list view keeps whatever adapter it already had. The progress dialog is then dismissed. The user sees either a blank list or stale rows from a previous load, with no hint of which.

The fix belongs in an else branch on that same size check. That branch is reached only when the array was parsed without error and yielded nothing. I clear the list with `test_list.setAdapter(null)` and show a short `Toast` using the activity as context. The activity is already passed as the context to `ListAdapter`, so this is safe. A toast fits because the screen has no empty-state view I can rely on, and a toast needs only the platform widget import.

I considered also reacting to a null `AsynchResultData.Result`. That case more likely means the request failed rather than that the category is empty, so an "empty" message would mislead. I leave it alone.

A parse failure partway through the array throws before the size check, so neither branch runs. It still only logs, which keeps the two situations apart. The click listener set in the non-empty branch does not need clearing, because with no adapter there are no rows to click. The dialog dismissal after the try is untouched, so it still closes in every case. The comment above the check currently describes the old "keeps the adapter" behaviour, so it has to be rewritten.

Example: with a Result of "[]", the current code leaves the previous adapter in place and shows nothing new. The new code sets the adapter to null and shows "No results found for this category". With a Result holding one complete object, both versions bind a one-item `ListAdapter` and attach the `$5$1` listener, with no toast. A test should check that "[]" clears a previously set adapter, and that a non-empty array never triggers the message.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.ixravik.jdbportaldemo.otherStuff.AsynchResultData;
 import com.ixravik.jdbportaldemo.otherStuff.TheoryResultListPOJO;
@@ -61,12 +62,18 @@
                 activity.resultList.add(theoryResultListPOJO);
             }
 
-            // With an empty array the list view keeps whatever adapter it already had.
+            // With an empty array the list view is cleared, so rows from an earlier load do not
+            // stay on screen, and a short message tells the user there is nothing to show.
             if(activity.resultList.size() > 0)
             {
                 activity.test_list.setAdapter(activity.new ListAdapter(activity, R.id.tests_list, activity.resultList));
 
                 activity.test_list.setOnItemClickListener(new Theoritical_End_Result_Per_Category$5$1(this));
+            }
+            else
+            {
+                activity.test_list.setAdapter(null);
+                Toast.makeText(activity, "No results found for this category", Toast.LENGTH_SHORT).show();
             }
         }
         catch(Exception e)
